The bind method of the auction-details binding repeats the same find-check-break pattern for each of its four views. It uses a labelled block, a shared `id` variable that must be set before every lookup, and a toolbar local that starts as null and needs a comment to explain why it is never null at the constructor.

Adding or reordering a view means copying that pattern again and keeping the id bookkeeping right. The lookup should become straightforward and read in layout order.

Behaviour must not change:
- the same views are looked up, in the same order;
- the lookup stops at the first missing view;
- the NullPointerException message still names the missing resource.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it repeats one step four times. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name.

The toolbar step is a variant. It looks up a plain `View`, then wraps it with `ToolbarBinding.bind`. It declares `ToolbarBinding toolbar = null` and uses an if/else whose else branch breaks. Only because of that does the constructor call compile with a definitely non-null value, and the code carries a comment to say so.

The weakness is structural. The `id` variable is state that the error path after the block depends on. Every lookup must remember to assign it first, or the message names the wrong view. The label, the break statements and the pre-initialised null toolbar all exist only to route four identical failure cases to one throw site.

The simplest fix is to move that throw site into a small static helper. It takes the root and an id, performs the generic `findChildViewById` lookup, and throws the same NullPointerException with the same text when the view is absent. Otherwise it returns the view, typed by inference like the library call.

After that, `bind` becomes four plain assignments in layout order, followed by the constructor call:
- the toolbar view is fetched through the helper and passed to `ToolbarBinding.bind`;
- `refreshLayout`, `tabStrip` and `viewPager` come straight from the helper.

The label, the shared `id`, the null initialiser and the comments that explain them all go away. The comment about the LinearLayout cast stays, because the cast stays. I update the comment about the nested toolbar binding so it sits next to the new toolbar line.

I also considered keeping the labelled block and just compacting each step onto fewer lines. That still leaves the id bookkeeping, which is the part most likely to break on the next edit.

I also considered looping over an array of ids, but that loses the distinct static types of the four fields and would need casts. The helper keeps the types, and it matches the style the class already has of one static method per responsibility.

Ordering and short-circuiting have to stay exactly as they are. The helper throws at the first missing view, so later views are still not searched. That matches the old break semantics.

`ToolbarBinding.bind` is still called before `swipeRefreshAuction` is looked up, just as it is now. Any exception from the nested bind therefore surfaces at the same point as before.

The message is built from the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)`, so callers who catch or log it see the same text. The header comment of the class says a missing view "ends the search with a NullPointerException that carries its resource name", and that stays true.

As an example, take a layout that has the toolbar and the refresh layout but lacks `R.id.tabs`:
- Today, `id` is set to `R.id.tabs`, the lookup returns null, and the code breaks out. It throws with the resource name of `tabs`, probably of the form `<package>:id/tabs`, and `vpCategories` is never searched.
- With the helper, the third call throws from inside the helper with that same name, and the fourth call never runs.

For a complete layout, both versions return a binding whose four fields point at the same four views, with `rootView` cast to LinearLayout.

A test should pin down three things:
- a complete layout yields non-null fields;
- a layout missing each of the four ids in turn throws a NullPointerException whose message ends with that id's resource name;
- when two views are missing, the message names the earlier one in the order toolbar, refresh layout, tabs, pager.

`inflate` is untouched. The fragment's `bindingInflater` keeps receiving the same `BetterAuctionDetailsBinding` through the same public signatures.

@@ -71,48 +71,31 @@
 
     @NonNull
     public static BetterAuctionDetailsBinding bind(@NonNull View rootView) {
-        // Each id is stored before its lookup, so after a break this variable names exactly the
-        // view that was not found, and views later in the order are not searched.
-        int id;
-        missingId:
-        {
-            id = R.id.auctionToolbar;
-            // toolbar starts as null but is only assigned on the found branch; the other branch
-            // leaves the block, so it is never null when the constructor is reached.
-            ToolbarBinding toolbar = null;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView != null) {
-                // The included toolbar root is handed to ToolbarBinding.bind, so its inner views
-                // are reached through the nested binding, not through fields on this class.
-                toolbar = ToolbarBinding.bind(toolbarView);
-            } else {
-                break missingId;
-            }
+        // Views are looked up in layout order; the first missing one throws, so views later in
+        // the order are not searched.
+        // The included toolbar root is handed to ToolbarBinding.bind, so its inner views are
+        // reached through the nested binding, not through fields on this class.
+        View toolbarView = requireChild(rootView, R.id.auctionToolbar);
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        MultiSwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.swipeRefreshAuction);
+        PagerSlidingTabStrip tabStrip = requireChild(rootView, R.id.tabs);
+        ViewPager viewPager = requireChild(rootView, R.id.vpCategories);
 
-            id = R.id.swipeRefreshAuction;
-            MultiSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top view to be a LinearLayout; any other type throws
+        // ClassCastException here.
+        return new BetterAuctionDetailsBinding((LinearLayout) rootView, toolbar, refreshLayout,
+                tabStrip, viewPager);
+    }
 
-            id = R.id.tabs;
-            PagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
-            if (tabStrip == null) {
-                break missingId;
-            }
-
-            id = R.id.vpCategories;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a LinearLayout; any other type throws
-            // ClassCastException here.
-            return new BetterAuctionDetailsBinding((LinearLayout) rootView, toolbar, refreshLayout,
-                    tabStrip, viewPager);
+    // Looks up one required child view and throws a NullPointerException carrying the id's
+    // resource name when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
